Setting a button's "width" or "height" property after it is built resizes only the outer container. The image button keeps its old size and the text strip stays where it was. This can leave the artwork clipped or invisible, and the label floating mid-button. The inner buttons should follow the new size.

In setProperty, the "width" and "height" branches change only the container through this.setSize. The inner buttons are never touched. The image button gets the container's size once, when the first image key creates it, and the comment there admits that later width and height keys do not resize it. The text button from the data constructor is placed as a 40-pixel strip at y = height-40 across the full width, and nothing moves it afterwards. A parser that sends an image key before the size keys is an ordinary case. With the default constructor, the container is probably still 0x0 at that point, so the image button is created 0x0. A later "width" of 300 leaves the container 300 wide but the image button still 0 wide. For a button built with height 120, the strip sits at y 80. Setting "height" to 200 grows the container, but the strip stays at y 80, in the middle instead of at the bottom.

I want one small protected helper that reads the container's current size. It sets the image button to that size and puts the text button back at 0, height-40, width, 40. That is the same placement the constructor uses. Both size branches call it right after setSize. I prefer this to resizing inside each branch separately because the text strip depends on both dimensions, and one helper keeps the two branches consistent.

Both inner buttons may be null, so the helper checks each one. With neither present it does nothing. The "x" and "y" keys need nothing here, because the children are positioned relative to the container. After the fix, the height-200 example puts the strip at y 160 with the container's width. The width-300 example gives the image button a width of 300. The comment at image-button creation becomes false and has to say that later size keys keep the image button matched. Return values stay as they are: size keys still report true.

A test should build a button, set an image key, then set width and height. It should check the image button's size and the text button's bounds against the new values.

@@ -258,6 +258,7 @@
             Dimension Size = this.getSize();
             Size.width=Integer.parseInt(value);
             this.setSize(Size);
+            fitInnerButtons();
         }
 
         if(key.equals("height"))
@@ -265,6 +266,7 @@
             Dimension Size = this.getSize();
             Size.height=Integer.parseInt(value);
             this.setSize(Size);
+            fitInnerButtons();
         }
         
         // Image keys are the only ones whose result depends on success.
@@ -278,8 +280,8 @@
                     m_GraphicBtn.setResizeMode(HVisible.RESIZE_ARBITRARY);
                     m_GraphicBtn.setBordersEnabled(false);
                     m_GraphicBtn.addHActionListener(this);
-                    // Takes the container's current size, so width and height set after this point
-                    // do not resize the graphic button.
+                    // Takes the container's current size; width and height set after this point
+                    // keep it matched through fitInnerButtons.
                     m_GraphicBtn.setSize(this.getSize());
                     this.add(m_GraphicBtn);
                     DebugOut.showMessage(this, DebugOut.MSG_INFO, "Graphic button created");
@@ -295,6 +297,18 @@
         return bRtn;
     }
     /**
+     * Fit inner buttons to the container size
+     */
+    protected void fitInnerButtons()
+    {
+        Dimension size = this.getSize();
+        if(null != this.m_GraphicBtn)
+            m_GraphicBtn.setSize(size);
+        // Keeps the 40-pixel text strip along the bottom edge, as the constructor places it.
+        if(null != this.m_TextBtn)
+            m_TextBtn.setBounds(0, size.height-40, size.width, 40);
+    }
+    /**
      * setTextContent
      * @param text
      * @param mode
